The statistics screen reads the success and failure counts separately for the pie chart and for each number in the summary text. If a connection result is recorded during a refresh, the summary can show a total that doesn't equal its own two parts, or disagree with the chart. Each refresh should draw the chart and text from a single consistent pair of counts.

Today `updateUi` calls `setPieChartData` and then `setDescText`, and each helper goes back to `CountConnectUtils` on its own. The chart reads the failure count and then the success count. The text reads the success count twice and the failure count twice: once to add them up for the total, and once more for each separate value. That makes six independent reads of stored state to produce one picture. The connection results are probably written wherever an attempt finishes, possibly off the main thread, and the broadcast that triggers the refresh is sent afterwards. Nothing stops a count from changing between two of those reads. The format string's three values (total, successes, failures) are meant to agree with each other and with the chart, but nothing guarantees it.

For example, say 7 successes and 3 failures are stored and the chart has just been built from them. A new success is recorded before `String.format` runs. The total is computed as 7 + 3 = 10, and then the separate success read returns 8. The text says 10, 8, 3, which is internally wrong, and the chart beside it still shows 3 against 7. With a single snapshot, the refresh uses 7 and 3 everywhere: the chart shows 3 green and 7 blue, the text reads 10, 7, 3, and the broadcast that follows the new result redraws everything from 8 and 3.

The fix I prefer is to read each count exactly once at the top of `updateUi` and pass both values into `setPieChartData` and `setDescText`. Both helpers are private and called only from `updateUi`, so changing their signatures affects nothing outside the fragment. Keeping the reads in the helpers and only caching them in fields would still leave the chart and the text reading at different moments. Locking around the reads would need cooperation from `CountConnectUtils`, which this screen shouldn't impose. The getters are probably integral, since the format's placeholders take them as whole numbers, so plain `int` locals should fit.

Everything else stays as it is. The failure entry still comes first in green and the success entry second in blue. The radius conversion is unchanged. The visibility decision still goes through `CountConnectUtils.hasData()`, so the empty state behaves exactly as now. The clear-data path keeps working: after `clearAllData` it calls `updateUi`, which now snapshots 0 and 0 and produces 0, 0, 0, the same as before. I update the comment in `setDescText` so it says where its values come from.

A test should stub the counts so they change between calls, for instance returning 7 on the first success read and 8 after that. It should then assert that the description shows 10, 7, 3 and that the chart's two entries are 3 and 7 in that order. A second case with both counts at zero should confirm the text still formats as 0, 0, 0 and that `hasData` alone decides what is visible.

@@ -140,17 +140,17 @@
         updateUi();
     }
 
-    private void setDescText() {
+    private void setDescText(int successNums, int failNums) {
         // The format receives three values in order: total, successes, failures. For example, 7
-        // successes and 3 failures give 10, 7, 3.
+        // successes and 3 failures give 10, 7, 3. All three come from the same pair of counts, so
+        // the total always equals the two parts shown next to it.
         String desc = String.format(getString(R.string.count_description)
-                , CountConnectUtils.getSuccessNums() + CountConnectUtils.getFailNums()
-                ,CountConnectUtils.getSuccessNums(),CountConnectUtils.getFailNums());
+                , successNums + failNums, successNums, failNums);
 
         mTvDesc.setText(desc);
     }
 
-    private void setPieChartData() {
+    private void setPieChartData(int successNums, int failNums) {
         // The 85 dp radius is converted to pixels for the current screen density each time the
         // chart is refreshed.
         mViewPieChart.setRadius(DensityUtils.dp2px(getContext(), 85.0F));
@@ -158,8 +158,8 @@
         List<PieChart.PieEntry> data = new ArrayList<>();
         // Failures come first in green and successes second in blue, so list order fixes which
         // colour belongs to which count.
-        data.add(new PieChart.PieEntry(CountConnectUtils.getFailNums(), R.color.colorPrimaryGreen, false));
-        data.add(new PieChart.PieEntry(CountConnectUtils.getSuccessNums(), R.color.colorPrimaryBlue, false));
+        data.add(new PieChart.PieEntry(failNums, R.color.colorPrimaryGreen, false));
+        data.add(new PieChart.PieEntry(successNums, R.color.colorPrimaryBlue, false));
         mViewPieChart.setPieEntries(data);
     }
 
@@ -168,8 +168,12 @@
      * empty-state view or the group holding them is visible.
      */
     public void updateUi() {
-        setPieChartData();
-        setDescText();
+        // Each count is read once per refresh and shared by the chart and the text, so a result
+        // recorded mid-refresh cannot make them disagree; the next broadcast picks it up.
+        int successNums = CountConnectUtils.getSuccessNums();
+        int failNums = CountConnectUtils.getFailNums();
+        setPieChartData(successNums, failNums);
+        setDescText(successNums, failNums);
         if(CountConnectUtils.hasData()){
             mEmptyState.setVisibility(View.GONE);
             mGroup.setVisibility(View.VISIBLE);
